Formatting the day of a value that carries no zone, such as a LocalDate or LocalDateTime, fails with a DateTimeException, even though isToday and isTomorrow accept such values. An all-day time range that starts on a plain date fails in the same way, although a plain date is the natural way to describe one.

Such a value should show its own calendar date, in the requested style or as today/tomorrow where the chosen options allow a label, judged by the device's today. Results for values that have a zone must stay as they are, and so must a timed range without a zone, which shows only its times.

The day formatting in format has a single route. It calls zoned, which hands the value to ZonedDateTime.from, and only afterwards looks for a label or applies the date pattern. The comment above that call admits that ZonedDateTime.from throws DateTimeException for a value without a zone or offset, and names LocalDate as the example. So the failure is known in the code, but nothing handles it.

The rest of the class does not share that limitation. deviceDate, next to relativeDay, checks hasZone and falls back to LocalDate.from, so it can reduce a plain date to a day without any zone. Being able to tell that a date is today but not being able to print it is an odd gap. Nothing about the printing needs a zone either, because the styles consist of weekday, day, month and year fields, and a LocalDate has all of them.

formatTimeRange makes the gap worse. It guards the label lookup with hasZone(start), so a zone-less start gets past that line with day equal to null. If isRangeAllDay is set, the next step is format with TimeMode.ABSOLUTE, which runs into the same exception. The guard therefore protects the label and then leads straight to the failure, in the very case where a plain date is the most sensible input.

I want to fix this in format itself, so that everything that goes through it benefits. When the value has no zone, I take LocalDate.from(date), ask for a label for that date, and otherwise apply the same date pattern to it. The obvious alternative is to attach the device zone inside zoned, for instance at the start of the day. That invents an instant the value never had, and with DELIVERY it would present the device zone as the value's own. Using the calendar date directly avoids both problems.

The check for a missing zone needs some care. The existing hasZone asks whether OFFSET_SECONDS is supported, while ZonedDateTime.from looks for a zone through the TemporalQueries.zone() query. A parsed value with a region zone may answer the query without supporting the offset field, and today format converts such a value properly. If format branched on hasZone, that value could silently lose its conversion. I therefore use the query in format, so only values for which ZonedDateTime.from cannot find a zone take the new route.

The label needs a definition of today. For a zoned value, relativeDay reads the clock in the value's own zone, and that must not change. A plain date has no such zone, so time.today(), the device's today, is the only reasonable reference, and it is also what isToday and isTomorrow compare with. For the same reason RELATIVE_IN_SAME_ZONE has no foreign offset to object to, so it allows the label just as RELATIVE does. ABSOLUTE and NO must still suppress labels.

To keep the two cases consistent, I give relativeDay an overload for LocalDate and move the shared parts into two small helpers. allowsLabel holds the rule about ABSOLUTE and NO, and dayLabel compares a date with a given today. The zoned overload keeps its clock reading and its offset comparison, and passes now.toLocalDate() to dayLabel. Copying the when expression into a second function would also work, but the two copies could drift apart.

In formatTimeRange the all-day case can simply return format with the caller's timeMode. For a zoned start this gives what the present expression gives: the label if relativeDay finds one, otherwise the pattern. For a plain date it now gives a label or a date instead of an exception. I move this return above the label lookup, because the lookup then matters only for ranges with times. There I deliberately keep the hasZone guard: a LocalDateTime start yields the bare time span today, and that is a working result which callers may depend on.

Take a device whose today is 10 May 2024 and a LocalDate of 11 May 2024, formatted with RELATIVE and DEVICE. At present zoned throws DateTimeException before any label is considered. With the new branch the zone query returns null, the LocalDate overload compares 11 May with 10 May, and the result is tomorrowLabel. A LocalDate of 14 May matches neither day, so it comes out in the requested date pattern. An all-day formatTimeRange starting on 11 May with its RELATIVE_IN_SAME_ZONE mode likewise goes from an exception to tomorrowLabel.

For comparison, take a ZonedDateTime of 18:00Z on 10 May with a system zone of +02:00, again with RELATIVE and DEVICE. The query finds a zone, so the value still goes through zoned, becomes 20:00 on the same date, and gets todayLabel both before and after. InstalmentFormatter passes a value named odt, probably an OffsetDateTime, and that also answers the query with its offset, so it stays on the existing route.

Some inputs should keep failing. A LocalTime has no date, so LocalDate.from throws DateTimeException, the same type that ZonedDateTime.from throws for it now. An Instant has no zone to answer with and no calendar date of its own, so it fails with that type too. Guessing a zone for it would be a separate decision. The comment in format, the class documentation and the overview at the top should all describe the zone-less route, since the overview currently says that zoned turns the value into a ZonedDateTime.

Tests should pin down a LocalDate for today, tomorrow and a later day under RELATIVE and RELATIVE_IN_SAME_ZONE, and check that ABSOLUTE and NO give the pattern even for today. A LocalDateTime late in the evening should show its own date, without any shift to another zone. For formatTimeRange I would cover an all-day plain date, an all-day zoned start with and without a label, and a timed LocalDateTime range that still shows only its times. A zoned value close to midnight in a zone other than the device's would guard the existing behaviour of relativeDay.

@@ -1,10 +1,10 @@
 /*
- * Most paths lead to format: zoned turns the value into a ZonedDateTime, relativeDay may supply a
- * today or tomorrow label, and otherwise a pattern is built from the style's skeleton. Times go
- * through formatTime and timePattern, and timeSpan joins two of them. Joining a day with a time is
- * left to the injected presentation format. The interface overrides map their enums onto
- * FormatStyle, TimeMode and RelativeOption by name. The clock, today and the system zone all come
- * from the TimeProvider.
+ * Most paths lead to format: zoned turns the value into a ZonedDateTime, or a value without a zone
+ * is reduced to its LocalDate. relativeDay may then supply a today or tomorrow label, and otherwise
+ * a pattern is built from the style's skeleton. Times go through formatTime and timePattern, and
+ * timeSpan joins two of them. Joining a day with a time is left to the injected presentation
+ * format. The interface overrides map their enums onto FormatStyle, TimeMode and RelativeOption by
+ * name. The clock, today and the system zone all come from the TimeProvider.
  */
 package com.renmero.mobile.android.core.util
 
@@ -20,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 import org.joda.time.DateTime
 
@@ -33,6 +34,10 @@
  * the value's zone has the device's current offset. [RelativeOption] says in which zone the day is
  * judged and shown: DEVICE converts to the device zone, DELIVERY keeps the value's own zone, NO
  * never names a relative day.
+ *
+ * A value without a zone, such as a LocalDate or LocalDateTime, is never converted: its own
+ * calendar date is shown, and today/tomorrow are judged by the device's today. For such a value
+ * RELATIVE_IN_SAME_ZONE acts as RELATIVE, and DEVICE and DELIVERY give the same day.
  */
 class DateTimeFormatter2(
     private val localeProvider: LocaleProvider,
@@ -73,8 +78,15 @@
         timePresentation: TimeMode = TimeMode.ABSOLUTE,
         relativeOption: RelativeOption = RelativeOption.DEVICE,
     ): String {
-        // ZonedDateTime.from throws DateTimeException for a value without zone or offset, such as
-        // a LocalDate.
+        // A value without a zone, such as a LocalDate, has no instant to convert, so its calendar
+        // date is used as it is. The query is the one ZonedDateTime.from relies on, so every value
+        // in which it finds a zone still goes through zoned.
+        if (date.query(TemporalQueries.zone()) == null) {
+            // Throws DateTimeException for a value without a date, such as a LocalTime.
+            val localDate = LocalDate.from(date)
+            return relativeDay(localDate, timePresentation, relativeOption)
+                ?: datePattern(datePresentation).format(localDate)
+        }
         val zoned = zoned(date, relativeOption)
         // A null label means the pattern decides, e.g. with RELATIVE the device's today gives the
         // today label, and the day after tomorrow gives the pattern.
@@ -193,12 +205,12 @@
         preposition: Boolean = true,
         isRangeAllDay: Boolean = false,
     ): CharSequence {
-        // A value without an offset never gets a label. relativeDay also gives null outside today
-        // and tomorrow, or when timeMode or relativeDays rules labels out.
+        // An all-day range shows the day alone, which is what format gives: the label if there is
+        // one, otherwise the date pattern. This also covers a start without a zone.
+        if (isRangeAllDay) return format(start, dateFormatStyle, timeMode, relativeDays)
+        // Next to times, a value without an offset never gets a label. relativeDay also gives null
+        // outside today and tomorrow, or when timeMode or relativeDays rules labels out.
         val day = if (hasZone(start)) relativeDay(zoned(start, relativeDays), timeMode, relativeDays) else null
-        // For an all-day range, the label if there is one; otherwise the date pattern, with the
-        // mode forced to ABSOLUTE.
-        if (isRangeAllDay) return day ?: format(start, dateFormatStyle, TimeMode.ABSOLUTE, relativeDays)
         val span = timeSpan(start, end, relativeDays)
         // Unlike formatRange, no date is added when no label applies, e.g. a range three days away
         // gives only 10:00–11:00.
@@ -249,22 +261,36 @@
         )
 
     private fun relativeDay(zoned: ZonedDateTime, timeMode: TimeMode, relativeOption: RelativeOption): String? {
-        if (timeMode == TimeMode.ABSOLUTE || relativeOption == RelativeOption.NO) return null
+        if (!allowsLabel(timeMode, relativeOption)) return null
         // now is taken in the value's own zone: the system zone after a DEVICE conversion, the
         // value's zone for DELIVERY.
         val now = time.nowIn(zoned.zone)
         // Compares only the current offsets, so a different zone that is at the device's offset at
         // this moment still passes.
         if (timeMode == TimeMode.RELATIVE_IN_SAME_ZONE && now.offset != time.nowIn(time.systemZone()).offset) return null
-        val today = now.toLocalDate()
-        // Only the calendar date counts, e.g. 23:59 today gives today, and 00:00 two days on gives
-        // null.
-        return when (zoned.toLocalDate()) {
+        return dayLabel(zoned.toLocalDate(), now.toLocalDate())
+    }
+
+    /**
+     * The label for a date that came without a zone. It is compared with the device's today, as in
+     * isToday and isTomorrow, and there is no offset that RELATIVE_IN_SAME_ZONE could reject.
+     */
+    private fun relativeDay(date: LocalDate, timeMode: TimeMode, relativeOption: RelativeOption): String? =
+        if (allowsLabel(timeMode, relativeOption)) dayLabel(date, time.today()) else null
+
+    private fun allowsLabel(timeMode: TimeMode, relativeOption: RelativeOption): Boolean =
+        timeMode != TimeMode.ABSOLUTE && relativeOption != RelativeOption.NO
+
+    /**
+     * Only the calendar date counts, e.g. 23:59 today gives today, and 00:00 two days on gives
+     * null.
+     */
+    private fun dayLabel(date: LocalDate, today: LocalDate): String? =
+        when (date) {
             today -> dateAndTimePresentationFormatResources.todayLabel
             today.plusDays(1) -> dateAndTimePresentationFormatResources.tomorrowLabel
             else -> null
         }
-    }
 
     private fun deviceDate(date: TemporalAccessor): LocalDate =
         if (hasZone(date)) zoned(date, RelativeOption.DEVICE).toLocalDate() else LocalDate.from(date)
